Each group card is bound as position 0, so every group gets the same fallback background and reports the same click event. Let whoever builds a card say where its group sits in the list, so backgrounds alternate and clicks are distinguishable. Cards built without that keep today's behaviour.

The adapter always reports one item, so the position that onBindViewHolder receives is 0. It passes that value straight to the four style bind methods, and the comment in getItemCount spells out the result: background key 0 and event id 75020. HolderHomeTzfxb creates a separate adapter for each dataList.get(j), so the group's place in the list is known there but never reaches the card. The alternating backgrounds and per-position event ids therefore have no effect across groups.

I want the group's index to come in at construction and take the place of the adapter position when binding. Raising getItemCount is the wrong fix, because the adapter holds a single TzfxbData and would only repeat the same card. The bind methods already take a position argument, so changing what onBindViewHolder hands them is enough. getItemViewType can keep receiving the RecyclerView position. A separate three-argument constructor that delegates to the existing one leaves the current call compiling, and the field's default of 0 gives that call the values it gets now.

Take the group at index 1. Today its card binds with 0, giving key 0 and, on a click, 75020. Built with groupPosition 1, it binds with 1, which should give key 1 and 75030, assuming the bind methods use the usual modulus and position * 10 + 75020; that is probably so but worth checking. A group built through the two-argument constructor still binds with 0.

The index has to be 0 or more, since a negative one could miss every background key, so the constructor's comment says so. The getItemCount comment also needs rewording, because the key and id no longer follow from the single item alone. HolderHomeTzfxb has to pass j before users see any difference, and that is a separate step. A test should pin that index 1 and the two-argument form bind with 1 and 0 respectively, in each of the four styles.

@@ -77,6 +77,17 @@
     private DisplayOptions imageOptions = new DisplayOptions.Builder().setMemoryCache(true).setDiskCache(true).setCornerRadius(20.0F).build();
     // 背景色
     HashMap<Integer, Drawable> backgrounds = new LinkedHashMap<>();
+    // Index of the group in the caller's list; stays 0 unless the three-argument constructor sets it.
+    private int groupPosition;
+
+    /**
+     * For callers that show one card per group: groupPosition (0 or more) picks the fallback
+     * background and the tracked event id, in place of the adapter position, which is always 0.
+     */
+    public TzfxbStyleRecyclerAdapter(Context context, HomeTzfxb.TzfxbData tzfxbData, int groupPosition) {
+        this(context, tzfxbData);
+        this.groupPosition = groupPosition;
+    }
 
     /**
      * Fills backgrounds with keys 0, 1 and 2 before storing the arguments; that order is harmless
@@ -160,16 +171,16 @@
         // and each bind method casts the holder to its style class.
         switch (getItemViewType(position)) {
             case STYLE_1:
-                setTzfxbStyle1Adapter(holder, tzfxbData, position);
+                setTzfxbStyle1Adapter(holder, tzfxbData, groupPosition);
                 break;
             case STYLE_2:
-                setTzfxbStyle2Adapter(holder, tzfxbData, position);
+                setTzfxbStyle2Adapter(holder, tzfxbData, groupPosition);
                 break;
             case STYLE_3:
-                setTzfxbStyle3Adapter(holder, tzfxbData, position);
+                setTzfxbStyle3Adapter(holder, tzfxbData, groupPosition);
                 break;
             case STYLE_4:
-                setTzfxbStyle4Adapter(holder, tzfxbData, position);
+                setTzfxbStyle4Adapter(holder, tzfxbData, groupPosition);
                 break;
             default:
                 break;
@@ -179,7 +190,7 @@
     @Override
     public int getItemCount() {
         // Always one card. With a single item RecyclerView passes position 0, so the background
-        // lookup picks key 0 and the tracked event id is 75020.
+        // lookup and the tracked event id use groupPosition instead: key 0 and 75020 when it is 0.
         return 1;
     }
 
